The resource writer packs sprite cells, parts, animation info, script events and level maps into fixed bit fields and short or byte counts, and never checks that a value fits. An offset past ±512, a seventeenth event type or an oversized map silently spills into the next field, producing a broken res.png that only shows up as odd behaviour in the game. A mistyped map character or a ragged map row either crashes without saying where or shifts the level.

Wanted: before anything is written, check every packed value and each level's tables and map. List every problem with enough context to find it, write no res.png and no images, and exit with a failing status so the build stops. Data that is valid today must produce the same file as now.

The writer builds everything through a handful of small packers. `cell` puts the image in bits 24-31, a biased source position, then `width << 12 | height`. `part` puts the cell in bits 20-30 and the two offsets, biased by 512, in ten bits each. `info` packs the animation type into bits 4-9 and the half sizes into the top two bytes. `event` packs type, direction and action into the top nibble-sized fields and leaves twenty bits for arguments. None of them looks at its inputs. Anything too large is ORed into its neighbour's bits, and the build carries on happily.

Take a part with dx = 0 and dy = 600. Today it packs 512 << 10 | 1112, which is 525400. Read back as ten-bit fields, that is probably dx field 513 and dy field 88, so the part sits one pixel right and 424 pixels up. No error appears. The same thing happens with an event type of 16, which loses its top bit off the int, or with an `args` value of 1 << 20, which lands in the action field. These values are all typed by hand in `main`, so mistakes like these are easy to make. They are also expensive to trace from the game side.

The counts carry the same risk in a different form. `main` writes `anims.size()` and each animation's row count with `writeByte`, and the group count with `writeShort`. The level writer does the same for the map width and height with `writeByte`. A 300-column map would store a width of 44 and then 300 ints per row, and every later table offset would still be correct while the map itself is garbage.

The map loop has two further weaknesses. An unknown character makes `legend.indexOf(c)` return -1. Then `values[-1]` throws an ArrayIndexOutOfBoundsException that says nothing about which level, row or column caused it. A row shorter or longer than `map[0]` is written as-is, so every tile after it shifts, and the header still claims the first row's width. The loop over string tables also indexes `events[t]` for every string table. If a level has more string tables than event tables, that is another bare index exception. If it has fewer, the surplus event tables are silently dropped.

Two further rules live only in comments. The comment above the levels says walls close the south and east edges, because a shove would otherwise carry a creature off the map. Object values are also meant to name an event table of the level: '1' in the first level points at the quiet reef's table, and 'E' carries value 1. Nothing enforces either rule. A digit higher than the number of tables would probably send the game looking for a table that is not there.

I want one mechanism that covers all of this. It should report every problem rather than only the first, because a designer fixing a map would rather see all bad cells at once. So I collect problem strings in a static list through a small `check(ok, problem)` helper, plus a `fits(value, bits)` helper for unsigned fields. The packers keep returning the same packed value they return today. They only add checks, so nothing about the produced bytes changes for valid data. Just before the file is assembled, `main` looks at the list. If the list is non-empty, it prints each entry to standard error, prints a count, and calls `System.exit(1)`. That happens before res.png and before any placeholder image is written, so a failed run leaves no half-updated resources behind. The output folder may still be created by the existing `mkdirs`, which is harmless.

I considered throwing an exception at the first bad value. That is simpler, but it stops at one problem per run and gives a stack trace instead of a message. Validating afterwards, by decoding the finished byte stream, would duplicate the loader's logic and lose the context of which call produced a value. Checking at the point of packing keeps the message next to the inputs.

The specific bounds follow from the bit layouts in the comments. In `cell`, the image must be a real slot. If it is not, I skip the `imageWidth` update instead of crashing on it. Width and height must each fit twelve bits, since the height occupies bits 0-11 and must not spill into the width. I hold the width to the same twelve bits on the assumption that the loader reads it that way. In `part`, the cell must already exist and fit eleven bits, and both offsets must lie in -512 to 511. For groups, the part count and the number of groups must fit the short counts that `main` writes. In `info`, the type must fit six bits and each half size eight. In `event`, the type must fit four bits, the direction three, the action four and the arguments twenty. In `anim`, the total must stay within a byte and so must each animation's row count. I also fix the `info` comment so it names the bits of the half sizes. Finally, the total length written into the header shares its int with the index count in the top byte, so it must fit 24 bits.

In the level writer, a mismatch between the string and event table counts is reported. The loop then writes an empty event list in place of a missing one, so collection can continue to the map checks. The map loop becomes indexed, so messages can name column and row. Each row must match the first row's width. Each character must be a digit or in the legend; an unknown one is reported and written as 0 so the loop finishes. The object value, meaning the bits from 16 up, must be below the number of string tables. Every tile in the last column or last row must be '#', the whole wall. I do not accept '%' there, because the reef wall only blocks its top half according to its quadrant mask 0x3.

I have checked that the existing data passes all of this. All three maps have rows of one length (20, 12 and 12) ending in '#' with a full '#' bottom row. The first level has object value 1 with two string tables. The second has '2' and 'E' (value 1) with three. The third has only 'K', whose value is 0. The largest event argument is 8 << 15 | 3 << 10, which is 265216, well under 1 << 20. The largest half size is 17, the largest animation has 56 rows, and the offsets are all small. So the produced res.png is byte-for-byte what it is today.

For a second example, suppose a designer types "....x...#" as the first row of the shallows. Today that dies with an index-out-of-bounds exception on -1. With the checks, the run reports "The shallows: unknown map character 'x' at column 4, row 0". The row also sets the expected width to nine, so each other row is reported as well, such as "The shallows: map row 1 has 12 tiles, not 9". These messages come in the same run, followed by the count, and the exit status is 1.

A test should run the writer on the current data and compare the output with today's bytes. It should then feed in single deliberate faults: an offset of 512, an event type of 16, a ragged row, an unknown character, a digit with no table, a '.' on the east edge. For each, it should assert that a message naming the place appears, that the exit status is non-zero, and that no res.png is produced.

@@ -3,6 +3,8 @@
  * layout that GameCanvas reads (its constructor, loadTable, loadMusic, loadFrames and
  * loadLevel). The build runs it: java tools/ResourceWriter.java <classes folder>.
  * Every image is a blank placeholder of one flat colour.
+ * Before writing it checks that every packed value fits its field and that each level's tables and
+ * map are whole; on any problem it lists them all, writes nothing and exits with status 1.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -34,32 +36,66 @@
     static final List<int[]> cells = new ArrayList<>();
     static final List<int[]> groups = new ArrayList<>();
 
+    // Problems found while packing; main writes nothing while any remain.
+    static final List<String> problems = new ArrayList<>();
+
+    static void check(boolean ok, String problem) {
+        if (!ok) {
+            problems.add(problem);
+        }
+    }
+
+    // Whether a value fits an unsigned field of the given number of bits.
+    static boolean fits(int value, int bits) {
+        return value >= 0 && value < 1 << bits;
+    }
+
     // A sprite cell: image in bits 24-31, source x and y biased by 2048; transform 0, width, height.
     static int cell(int image, int width, int height) {
-        imageWidth[image] = Math.max(imageWidth[image], width);
-        imageHeight[image] = Math.max(imageHeight[image], height);
+        boolean known = image >= 0 && image < IMAGE_PATHS.length;
+        check(known, "cell " + cells.size() + ": no image slot " + image);
+        check(fits(width, 12) && fits(height, 12),
+                "cell " + cells.size() + ": size " + width + "x" + height + " does not fit 12 bits a side");
+        if (known) {
+            imageWidth[image] = Math.max(imageWidth[image], width);
+            imageHeight[image] = Math.max(imageHeight[image], height);
+        }
         cells.add(new int[] {image << 24 | 2048 << 12 | 2048, width << 12 | height});
         return cells.size() - 1;
     }
 
     // A part: cell in bits 20-30, x and y offsets biased by 512.
     static int part(int cell, int dx, int dy) {
+        check(cell >= 0 && cell < cells.size(), "part: no cell " + cell);
+        check(fits(cell, 11), "part: cell " + cell + " does not fit bits 20-30");
+        check(fits(dx + 512, 10) && fits(dy + 512, 10),
+                "part of cell " + cell + ": offset " + dx + "," + dy + " is outside -512 to 511");
         return cell << 20 | (dx + 512) << 10 | (dy + 512);
     }
 
     // A frame entry that refers to a group of parts.
     static int group(int... parts) {
+        check(fits(parts.length, 16), "group " + groups.size() + ": " + parts.length + " parts, past a short count");
+        check(groups.size() < 0xffff, "group " + groups.size() + ": more groups than a short count holds");
         groups.add(parts);
         return 0x80000000 | (groups.size() - 1);
     }
 
-    // Animation info: type in bits 4-9, step in bits 10-15, half width and half height.
+    // Animation info: type in bits 4-9, step in bits 10-15, half width in 16-23 and half height in 24-31.
     static int info(int type, int halfWidth, int halfHeight) {
+        check(fits(type, 6), "animation type " + type + " does not fit bits 4-9");
+        check(fits(halfWidth, 8) && fits(halfHeight, 8),
+                "animation half size " + halfWidth + "x" + halfHeight + " does not fit 8 bits a side");
         return type << 4 | halfWidth << 16 | halfHeight << 24;
     }
 
     // Script entry: event type in bits 28-31, required direction in bits 24-26, action in 20-23.
     static int event(int type, int direction, int action, int args) {
+        String what = "event " + type + "/" + direction + "/" + action + "/" + args + ": ";
+        check(fits(type, 4), what + "type does not fit bits 28-31");
+        check(fits(direction, 3), what + "direction does not fit bits 24-26");
+        check(fits(action, 4), what + "action does not fit bits 20-23");
+        check(fits(args, 20), what + "arguments do not fit bits 0-19");
         return type << 28 | direction << 24 | action << 20 | args;
     }
 
@@ -67,6 +103,8 @@
     static final List<Integer> animInfos = new ArrayList<>();
 
     static int anim(int info, int[][] rows) {
+        check(anims.size() < 0xff, "animation " + anims.size() + ": more animations than a byte count holds");
+        check(fits(rows.length, 8), "animation " + anims.size() + ": " + rows.length + " rows, past a byte count");
         animInfos.add(info);
         anims.add(rows);
         return anims.size() - 1;
@@ -357,6 +395,14 @@
         ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
         DataOutputStream file = new DataOutputStream(fileBytes);
         int length = start + tableBytes.size();
+        check(fits(length, 24), "res.png would be " + length + " bytes, past the 24 bits of its length");
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            System.err.println(problems.size() + " problem(s); nothing written to " + out);
+            System.exit(1);
+        }
         file.writeInt(index.length << 24 | length);
         for (int[] table : index) {
             if (table == null) {
@@ -453,18 +499,36 @@
         out.write(itemAnims);
         out.writeShort(objectAnims.length);
         out.write(objectAnims);
+        check(strings.length == events.length,
+                name + ": " + strings.length + " string tables but " + events.length + " event tables");
         out.writeShort(strings.length - 1);
         for (int t = 1; t < strings.length; t++) {
             writeStrings(out, strings[t]);
-            writeInts(out, events[t]);
-        }
-        out.writeByte(map[0].length());
-        out.writeByte(map.length);
+            writeInts(out, t < events.length ? events[t] : new int[0]);
+        }
+        // the map: rows of one length, known characters, object values with an event table, and a
+        // whole wall ('#') along the south and east edges
+        int width = map[0].length(), height = map.length;
+        check(fits(width, 8) && fits(height, 8),
+                name + ": map " + width + "x" + height + " is past 255 tiles a side");
+        out.writeByte(width);
+        out.writeByte(height);
         String legend = ".#%hgwsBFKE"; // wall values 1-2, items 1-2, object types 2-7
         int[] values = {0, 1, 2, 1 << 4, 2 << 4, 2 << 8, 3 << 8, 4 << 8, 5 << 8, 6 << 8, 7 << 8 | 1 << 16};
-        for (String line : map) {
-            for (char c : line.toCharArray()) {
-                out.writeInt(Character.isDigit(c) ? (c - '0') << 16 : values[legend.indexOf(c)]);
+        for (int y = 0; y < height; y++) {
+            String line = map[y];
+            check(line.length() == width, name + ": map row " + y + " has " + line.length() + " tiles, not " + width);
+            for (int x = 0; x < line.length(); x++) {
+                char c = line.charAt(x);
+                int kind = legend.indexOf(c);
+                check(Character.isDigit(c) || kind >= 0,
+                        name + ": unknown map character '" + c + "' at column " + x + ", row " + y);
+                int value = Character.isDigit(c) ? (c - '0') << 16 : kind >= 0 ? values[kind] : 0;
+                check(value >> 16 < strings.length, name + ": object value " + (value >> 16) + " at column " + x
+                        + ", row " + y + " has no event table");
+                check(x < width - 1 && y < height - 1 || c == '#',
+                        name + ": column " + x + ", row " + y + " lies on the south or east edge but is not a wall");
+                out.writeInt(value);
             }
         }
     }
